Every call to setBlocked rewrites the whole toggles file, even when nothing changes. A player who sets the toggle to the value it already has triggers a full write on the calling thread. Setting an unknown player to not blocked also triggers a write, although the map does not change. An explicit save with no pending changes, for example right after load, rewrites the file too. Disk writes should happen only when the stored state differs from what is on disk. Redundant toggles and idle saves should cost nothing, and every real change should still be persisted immediately.

Today setBlocked always ends in save(). When value is true it puts true into the map, and otherwise it removes the entry. save() then builds a fresh YamlConfiguration from every entry in blocked and writes it to the file synchronously. The cost grows with the number of stored players and is paid on every toggle. The whole document is serialised, even when the map ended up exactly as it was before.

Two cases reach the disk for no reason. The first is a repeated block: setBlocked(alex, true) twice does two full rewrites, and on the second call put returns true, so nothing changed. The second is unblocking a player with no entry: setBlocked(stranger, false) finds remove returning null and still rewrites the file. save() itself is public and unconditional, so a plain save after load, with nothing touched in between, also rewrites everything.

I want a change flag that save() consults. A new private boolean dirty records whether the map holds something the file lacks. setBlocked uses the return value of put or remove, which it currently ignores, to decide whether the state moved. For a true value it changes state unless the previous value was Boolean.TRUE. For a false value it changes state whenever remove found an entry. That includes an entry holding false that came from the file: removing it does change what the file should contain, so that case must still write. When nothing changed, setBlocked returns before touching the disk. Otherwise it sets dirty and calls save as before, so every real change is still persisted at once, which the test relying on load right after setBlocked needs.

save() returns early when file is null, as now, or when dirty is false. It clears dirty only after config.save succeeds. If writing throws, the flag stays set and the next save retries instead of silently believing the file is current. setBlocked becomes synchronized like load and save. Otherwise the map update and the flag could interleave with a concurrent save that clears dirty after serialising an older snapshot. save is reentrant from setBlocked, so this is safe, and isBlocked stays lock-free on the ConcurrentHashMap.

load has to set the flag carefully. Straight after reading, the file and the map agree, so dirty starts false. There are two exceptions where the old unconditional rewrite normalised the file. A key that is not a UUID is skipped and would have been dropped by the next save. A value that is not a boolean reads as false through getBoolean and would have been written back as false. In both cases I set dirty so the next save still rewrites the file as before. I detect the second case with isBoolean on the loaded section. The existing comment says the next save writes false values back, which is no longer literally true for a clean file. I reword it to say they are kept by any later save.

I considered keeping a live YamlConfiguration and patching single keys instead of rebuilding it. Serialising and writing the file dominates the cost, though, and that still happens for every real change, so the rebuild is not where the waste lies. Moving writes to another thread would break the guarantee that load sees the latest toggles immediately. The flag removes the redundant work without changing when real changes land.

One visible difference is that save() with nothing pending no longer rewrites the file. If someone deletes or hand-edits the file while the server runs, an idle save will not restore it. The next real change still writes the full map. The stored format is untouched: the same UUID keys and boolean values, with false entries from the file preserved until removed.

Take the sequence from the existing test: alex true, sam true, sam false, then load. Every step changes state, because put returns null, put returns null, and remove returns true. So all three calls write, and after load alex reads blocked and sam does not, exactly as today. A test should add a repeated setBlocked(alex, true) and a setBlocked on an unknown UUID with false, and check that the file is not rewritten, for instance by comparing its modification or by deleting it and seeing it stay absent. It should also check that a failed write leaves the change pending for the next save.

@@ -18,6 +18,8 @@
     private final LanvoRa plugin;
     private final Map<UUID, Boolean> blocked = new ConcurrentHashMap<>();
     private File file;
+    // True when the map holds changes that toggles.yml does not have yet; save skips the write otherwise.
+    private boolean dirty;
 
     public TogglesManager(LanvoRa plugin) {
         this.plugin = plugin;
@@ -29,13 +31,18 @@
         if (!file.exists()) plugin.saveResource("toggles.yml", false);
         YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
         blocked.clear();
+        dirty = false;
         for (String key : loaded.getKeys(false)) {
             try {
                 // False values from the file stay in the map; isBlocked treats them like absent
-                // entries, and the next save writes them back.
+                // entries, and any later save keeps them.
                 blocked.put(UUID.fromString(key), loaded.getBoolean(key));
+                // A value that is not a boolean reads as false; the next save rewrites it as one.
+                if (!loaded.isBoolean(key)) dirty = true;
             } catch (IllegalArgumentException ignored) {
                 plugin.getLogger().warning("Skipping invalid toggles.yml key: " + key);
+                // Dropping the key changes what the file should hold, so the next save still writes.
+                dirty = true;
             }
         }
     }
@@ -46,22 +53,28 @@
     }
 
     /**
-     * Each change rewrites the whole file synchronously.
+     * Each change rewrites the whole file synchronously. Setting a player to the state they
+     * already have does not touch the disk.
      */
-    public void setBlocked(UUID uuid, boolean value) {
-        if (value) blocked.put(uuid, true);
-        else blocked.remove(uuid);
+    public synchronized void setBlocked(UUID uuid, boolean value) {
+        Boolean previous = value ? blocked.put(uuid, true) : blocked.remove(uuid);
+        // Removing a stored false entry still changes the file, so only an unchanged state is skipped.
+        boolean changed = value ? !Boolean.TRUE.equals(previous) : previous != null;
+        if (!changed) return;
+        dirty = true;
         save();
     }
 
     public synchronized void save() {
-        if (file == null) return;
+        if (file == null || !dirty) return;
         YamlConfiguration config = new YamlConfiguration();
         for (Map.Entry<UUID, Boolean> entry : blocked.entrySet()) {
             config.set(entry.getKey().toString(), entry.getValue());
         }
         try {
             config.save(file);
+            // Cleared only on success so a failed write is retried by the next save.
+            dirty = false;
         } catch (Exception e) {
             plugin.getLogger().severe("Could not save toggles.yml: " + e.getMessage());
         }
